The combined loan screen keeps the fund term in a field that only a spinner listener writes. Until that listener first fires, the term is null. The way the term is worked out is split between that listener and the place it is used. The same three-part check for an empty, lone "." or zero entry is written out twice in the calculation. I want the fund inputs read and checked in one consistent way, with the term taken straight from the current spinner selection. Toasts, defaults and the order of checks must stay exactly as they are.

Today the fund part of the combined calculation gets its term from the `commonMonth` field. Only the anonymous `OnItemSelectedListener` set up in `onInitData` writes that field, using `(position+1)*12+""`. The default selection of index 19 is applied with `setSelection(19)` before the listener is attached. So the field is filled only when the platform delivers a selection callback. Until then `commonMonth` is null and would be passed as the month of the fund `LoanModel`. Keeping a copy of state the spinner already holds is the awkward part. There are two sources of truth for one value, and one of them can be stale.

The simpler design drops the field and the listener. I read the position with `getSelectedItemPosition()` at the moment `doCal` runs and apply the same formula there, in one small helper. The spinner is always the real owner of the selection, so asking it directly cannot disagree with what the user sees. The listener's `onNothingSelected` was empty anyway, so nothing else depends on it. With the listener gone, the `View` and `AdapterView` imports serve no purpose and go as well.

The second duplication is inside `doCal`. The amount and the rate each get the same inline test: `TextUtils.isEmpty`, then `equals(".")`, then `Double.parseDouble(...)==0`. The only thing that differs between the two branches is the toast text. I pull that test into one boolean helper with exactly the same short-circuit order. Empty text and a lone "." are still rejected before `parseDouble` is called. The comment that explained this moves onto the helper, so it stays true. Reading a trimmed string from an `EditText` is also written out twice, so a tiny accessor for that keeps the two reads symmetrical.

I considered a second listener-style approach, keeping `commonMonth` but seeding it in `onInitData` to "240". That would still leave two places that know the formula, and it would still depend on the callback for later changes. Reading the spinner on demand removes the state entirely, which is what the refactor is after. I also thought about checking the fund fields before the business calculation, to avoid computing `businessModel` for nothing. But the existing comment states that the business part is calculated first, and `LoanUtil.calculateLoan` may well have effects I should not reorder. So the order of the whole method stays as it is.

Edge cases for the term: `getSelectedItemPosition()` can in principle return an invalid position of -1 when an adapter view has no selection. That would give `(−1+1)*12`, which is 0. Here the adapter is set from `R.array.loan_years` and the selection is forced to 19 right after, so there is always a selected entry. The default case now yields "240" from the very first calculation. It no longer depends on the callback having run. When the user picks index 9, the old listener stored "120", and the new helper also returns "120" at calculation time.

Edge cases for validation behave exactly as before. An amount of "" shows "请输入公积金贷款总额" and leaves `commonModel` null. An amount of "." does the same. So does "0" or "0.00", since `parseDouble` gives 0. Take a valid amount such as "50" with a rate of "0": the first check passes, the second fails, and "请输入公积金贷款利率" is shown. Take an amount of "50" with a rate of "3.25": both checks pass and the fund model is built with the selected month count. Input that `parseDouble` cannot read, such as "1.2.3", would still throw just as it did, because the helper keeps the same expression.

Nothing outside this class should notice the change. The removed field and the helpers are private. The class name, `createViewById`, `onInitView`, `onInitData` and the `doCal` override keep their signatures. `LoanCalcActivity` builds the fragment through `getInstance` with the class name, and that remains valid. The intent extras `ARG_DATA` and `ARG_DATA_MIX` are filled exactly as before, so `LoanDetailActivity` receives the same two models.

The comment next to `setSelection(19)` mentions the listener doing the conversion. It becomes false once the listener is gone, so I reword it. It will say that index 19 means 240 months and that the count is read from the selected position whenever a calculation runs.

A test should pin down a few things. With only the default selection, the fund model built by `doCal` receives "240" months. After selecting index 9, it receives "120". Each of "", "." and "0" in either fund field produces the matching toast and starts no activity. Valid inputs in both fund fields, together with a valid business part, start `LoanDetailActivity` with both extras present.

@@ -2,8 +2,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -20,7 +18,6 @@
 	private EditText et_original_money_common;
 	private Spinner sp_loan_years_common;
 	private EditText et_rate_common;
-	private String commonMonth;
 	@Override
 	public int createViewById() {
 		return R.layout.frag_loan_mix;
@@ -36,20 +33,9 @@
 	public void onInitData() {
 		super.onInitData();
 		sp_loan_years_common.setAdapter(new SpAdapter(R.array.loan_years));
-		// Index 19 is the 20th entry. The listener turns it into (19+1)*12 = 240 months.
+		// Index 19 is the 20th entry, i.e. (19+1)*12 = 240 months. The month count is read
+		// from the selected position whenever a calculation runs.
 		sp_loan_years_common.setSelection(19);
-		sp_loan_years_common.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				commonMonth=(position+1)*12+"";
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
 	}
 	 
 	@Override
@@ -57,17 +43,16 @@
 		// The business part is calculated before the fund fields are checked. If a fund check
 		// fails, a toast is shown and no details page opens.
 		LoanModel businessModel=LoanUtil.calculateLoan(new LoanModel(originalMoney, month, rate, loanMethod == 1));
-		String originalMoneyCommon=et_original_money_common.getText().toString().trim();
-		String rateCommon=et_rate_common.getText().toString().trim();
+		String originalMoneyCommon=getTrimmedText(et_original_money_common);
+		String rateCommon=getTrimmedText(et_rate_common);
 		LoanModel commonModel=null;
-		// Empty text and a lone "." are rejected before parseDouble is called.
-		if(TextUtils.isEmpty(originalMoneyCommon) || originalMoneyCommon.equals(".") || Double.parseDouble(originalMoneyCommon)==0){
+		if(isBlankOrZero(originalMoneyCommon)){
 			showToast("请输入公积金贷款总额");
-		}else if(TextUtils.isEmpty(rateCommon) || rateCommon.equals(".") || Double.parseDouble(rateCommon)==0){
+		}else if(isBlankOrZero(rateCommon)){
 			showToast("请输入公积金贷款利率");
 		}else{
 			// Both parts use the same repayment method.
-			commonModel=LoanUtil.calculateLoan(new LoanModel(originalMoneyCommon, commonMonth, rateCommon, loanMethod == 1));
+			commonModel=LoanUtil.calculateLoan(new LoanModel(originalMoneyCommon, getCommonMonth(), rateCommon, loanMethod == 1));
 		}
 		if(businessModel!=null && commonModel!=null){
 			Intent intent=new Intent(getActivity(), LoanDetailActivity.class);
@@ -76,4 +61,22 @@
 			startActivity(intent);
 		}
 	}
+	
+	/** Reads the trimmed text of an input field. */
+	private String getTrimmedText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * True when the input holds no usable number. Empty text and a lone "." are rejected
+	 * before parseDouble is called, and a value of zero counts as missing too.
+	 */
+	private boolean isBlankOrZero(String value){
+		return TextUtils.isEmpty(value) || value.equals(".") || Double.parseDouble(value)==0;
+	}
+	
+	/** Month count of the provident fund part, from the selected entry of the years spinner. */
+	private String getCommonMonth(){
+		return (sp_loan_years_common.getSelectedItemPosition()+1)*12+"";
+	}
 }
